Camera fits go wrong when the set contains points on exactly opposite sides of the globe. Two antipodal points are currently enclosed by a cap centered on one of them with a radius of 180 degrees, although a center a quarter turn from both needs only 90. Growing a cap has the same weakness: when the next point lies directly opposite the current center, the center either stays put or jumps onto that point. Such sets should get a sensibly placed center and a correspondingly smaller radius. Fits without antipodal points must stay as they are.

The cause is the same in two places: the code needs a direction between two opposite unit vectors, and no single one exists. In `midpointOf`, `first + second` cancels to zero, so the code falls back to the normalised sum of all points and then to `-first`. For an antipodal pair, `-first` is simply `second`. `refineFit` has the matching case where `sine` is at most 1.0e-12, and there it blends `center` and `point` linearly, which cannot leave the line through both.

Take `Vec3(1.0, 0.0, 0.0)` and `Vec3(-1.0, 0.0, 0.0)`. The pair sum and the sum over all points are both zero, so `midpointOf` returns the second point and `boundingFit` measures a radius of π to the first. Every direction at right angles to the pair is 90 degrees from both, and no cap holding both can be smaller. With the new code the center becomes (0, 1, 0) and the radius π/2.

The middle fallback is weak too. With (0.8, 0.6, 0) as a third point, the sum of all three is that third point itself, which is about 143 degrees from (-1, 0, 0). That sum does say which side the remaining points are on, though, so I want to keep it as a hint rather than as the center. Taking away its component along `first` leaves (0, 0.6, 0), which normalises to (0, 1, 0), and all three points then lie within 90 degrees.

In `refineFit`, consider a center at longitude 60 on the equator with a radius of 60 degrees, grown from points at longitudes 0 and 120, and then a point at 240. The distance is 180 degrees, so the new radius is 120 and `interpolation` is 1/3. The linear blend gives 2/3 of the center minus 1/3 of it, which normalises back to the same center, and the final `boundingFit` reports 180 degrees. Only when `interpolation` is one half does the blend vanish, and then `-center` lands on the point itself.

The step that belongs there is the one the ordinary branch makes: turn the center by `interpolation * angle` along a great circle. Every great circle through the center reaches its antipode, so I only have to pick one, using the same right-angle direction. In the example the three points sum to zero, so the side comes from the z axis. The center moves 60 degrees to roughly (0.25, 0.433, 0.866), the point at 240 is then 120 degrees away, the other two are about 75.5 degrees away, and the reported radius is 120.

Both places therefore share one helper that returns a unit vector perpendicular to an axis and leaning towards a hint. If the hint is zero or lies along the axis, it uses the coordinate axis least aligned with the given one, which cannot be parallel to it. I prefer this to another fixed fallback such as always choosing the pole, because a fixed direction fails when the points are themselves the poles and ignores where the other points lie.

Rounding needs care, since vectors computed from latitudes and longitudes rarely cancel to exact zeros. A pair sum with a squared length of at most 1.0e-24, meaning a length of at most 1.0e-12, is treated as having no direction, and the helper applies the same limit to the hint. Longer sums are still normalised as today, so ordinary pairs keep their midpoint. The hint is a heuristic: if the other points are scattered all around the axis, the chosen side is not guaranteed to be the best one.

A Java provider calls `fit`, and nothing in how it calls changes; only the placement for antipodal sets can differ. Tests should pin the 90 degree radius for an antipodal pair, both on the equator and at the poles, the three-point set with (0.8, 0.6, 0), and the 120 degree result when `refineFit` meets a point opposite its center. A plain pair such as longitudes 0 and 90 should still be centered at 45.

@@ -228,7 +228,8 @@
     /** Smallest of several enclosing caps around [points]; the radius is in radians. */
     fun fitBounds(points: List<Vec3>): FitResult {
         // One point is its own center with radius 0, and two points are centered on their
-        // midpoint.
+        // midpoint. Antipodal points have no single midpoint, so they get a center 90 degrees from
+        // both.
         if (points.size == 1) return FitResult(points.single(), 0.0)
         if (points.size == 2) return boundingFit(midpointOf(points[0], points[1], points), points)
 
@@ -279,8 +280,16 @@
     fun boundingFit(seed: Vec3, points: List<Vec3>): FitResult =
         FitResult(seed, points.maxOf { seed.angularDistance(it) })
 
-    fun midpointOf(first: Vec3, second: Vec3, points: List<Vec3>): Vec3 =
-        (first + second).normalized() ?: points.fold(Vec3.ZERO, Vec3::plus).normalized() ?: -first
+    /**
+     * Unit vector halfway between [first] and [second]. Antipodal points have no single midpoint,
+     * so a direction at right angles to both is used, on the side the sum of [points] leans to.
+     */
+    fun midpointOf(first: Vec3, second: Vec3, points: List<Vec3>): Vec3 {
+        val sum = first + second
+        // A sum no longer than 1e-12 is rounding noise and carries no usable direction.
+        val midpoint = if (sum.dot(sum) <= 1.0e-24) null else sum.normalized()
+        return midpoint ?: perpendicularTo(first, points.fold(Vec3.ZERO, Vec3::plus))
+    }
 
     fun nearestPoint(seed: Vec3, points: List<Vec3>): Vec3 =
         points.minBy(seed::dot)
@@ -302,7 +311,12 @@
                 if (angle <= 1.0e-12) continue
                 val sine = sin(angle)
                 center = if (abs(sine) <= 1.0e-12) {
-                    (center.scaled(1.0 - interpolation) + point.scaled(interpolation)).normalized() ?: -center
+                    // The point is antipodal to the center, so every great circle through the
+                    // center reaches it. The center slides along the one leaning towards the
+                    // sum of the points, by the same angle as in the ordinary case.
+                    val side = perpendicularTo(center, points.fold(Vec3.ZERO, Vec3::plus))
+                    val turn = interpolation * angle
+                    (center.scaled(cos(turn)) + side.scaled(sin(turn))).normalized() ?: center
                 } else {
                     (center.scaled(sin((1.0 - interpolation) * angle) / sine) +
                         point.scaled(sin(interpolation * angle) / sine)).normalized() ?: center
@@ -401,6 +415,23 @@
         return boundingFit(center, points)
     }
 
+    /**
+     * Unit vector at right angles to the unit vector [axis], leaning towards [hint]. A hint that is
+     * zero or lies along the axis is replaced by the coordinate axis least aligned with [axis].
+     */
+    private fun perpendicularTo(axis: Vec3, hint: Vec3): Vec3 {
+        val offAxis = hint - axis.scaled(hint.dot(axis))
+        if (offAxis.dot(offAxis) > 1.0e-24) {
+            offAxis.normalized()?.let { return it }
+        }
+        val fallback = when {
+            abs(axis.x) <= abs(axis.y) && abs(axis.x) <= abs(axis.z) -> Vec3(1.0, 0.0, 0.0)
+            abs(axis.y) <= abs(axis.z) -> Vec3(0.0, 1.0, 0.0)
+            else -> Vec3(0.0, 0.0, 1.0)
+        }
+        return (fallback - axis.scaled(fallback.dot(axis))).normalized() ?: fallback
+    }
+
     fun closerPoint(best: Vec3, candidate: Vec3?): Vec3 =
         candidate?.takeIf { it.dot(it) < best.dot(best) } ?: best
 
